Decoding a stored State or EnabledState code is lossy today. State.valueOf(int) turns 0 and every unrecognised int into STATE_FRE, and EnabledState.valueOf(int) turns every code other than 1 into STATE_ENABLED. A genuine first-run value therefore looks exactly like a corrupt or newer code, and no caller can check whether an int is a real code. Both enums should be able to report unknown codes: a plain "is this code known" check, a lookup with a caller-chosen fallback, and a strict lookup that fails loudly. The existing single-argument lookups must return exactly what they return now.

Both enums in this interface carry an int code and a static valueOf(int) that turns a code back into a constant. State.valueOf(int) is a switch with cases for -1, 1, 2, 3 and 4. Its default branch returns STATE_FRE. That branch covers the real code 0, and it also covers 7, -5 or any other int that belongs to no constant. EnabledState.valueOf(int) works the same way on a smaller scale: 1 gives STATE_DISABLED, and everything else, including 2, gives STATE_ENABLED.

The problem is that a meaningful code and an unknown code share one branch. The repository probably decodes persisted values through these methods, because getSavedState and the preference listener pair suggest state lives in shared preferences. If a stored int is damaged, or was written by a build with more states, it quietly becomes STATE_FRE. That is the first-run state, and the tile and settings logic treat it as something real. Nothing in the enum lets a caller ask whether the code was known.

I don't want to change what valueOf(int) returns. Callers rely on it, and a corrupt preference falling back to first-run is a defensible default. So the lenient lookup stays exactly as it behaves now, and the enums gain three stricter companions.

The first is a two-argument valueOf(int, State) that takes the fallback from the caller. The second is isKnownValue(int), which says whether any constant carries the code. The third is fromValue(int), which throws IllegalArgumentException for an unknown code. EnabledState gets the same three, with its own types. Together they let a caller choose how an unknown code is handled: accept the usual default, pick a different one, test first, or fail.

To keep the four lookups from drifting apart, I build them all on one loop over values() that compares each constant's mValue with the code. valueOf(int) becomes valueOf(value, STATE_FRE) for State and valueOf(value, STATE_ENABLED) for EnabledState. The mapping then lives in the constructor arguments alone. A constant added later is picked up automatically instead of needing a new switch case.

The switch does hint at a cheaper option: keep it and add an "unknown" constant to its default branch. I reject that. Adding a seventh State constant would change what getState and getSavedState can return. It would leak into toTileState and every comparison in the tile view model. It would also change the set of values that could be written back to preferences, and that set is a stored format. Keeping the enums' value sets unchanged and moving the strictness into the lookups avoids all of this.

A second option is to make valueOf(int) return null for unknown codes. That breaks every existing caller that assumes a non-null result. It is out.

For the two-argument lookup, the fallback may be null, and the method then returns null for an unknown code. isKnownValue relies on that: it is simply valueOf(value, null) != null. Because no constant is null, that test is exact. There is no overload ambiguity in State.valueOf(value, null). The only other two-argument static valueOf reachable on an enum is Enum.valueOf(Class, String), and an int cannot stand in for a Class.

The strict lookup puts the enum name and the offending code in its exception message, for example "Unknown State value: 7". A log line then shows which enum and which number failed.

Here are two examples. For code 0, State.valueOf(0) currently reaches the default branch and returns STATE_FRE. With the loop, STATE_FRE carries 0, so the loop returns STATE_FRE as well; isKnownValue(0) is true and fromValue(0) is STATE_FRE. For code 7, State.valueOf(7) currently reaches the default branch and returns STATE_FRE. With the loop, no constant matches, so the fallback STATE_FRE is returned and the old result is kept. But isKnownValue(7) is now false, valueOf(7, STATE_OFF) gives STATE_OFF, and fromValue(7) throws with "Unknown State value: 7". For EnabledState, valueOf(2) still gives STATE_ENABLED, isKnownValue(2) is false, and fromValue(2) throws.

The remaining codes keep their old results. -1 gives STATE_DEFAULT. 1 through 4 give STATE_OFF, STATE_ON_CONNECTED, STATE_ON_DISCONNECTED and STATE_ON_SIGNED_OUT. EnabledState 0 and 1 give STATE_ENABLED and STATE_DISABLED. Each constant's own code still round-trips. The loop visits constants in declaration order, but every mValue is distinct, so the order never decides a result.

Several comments have to follow the code. The header currently describes only "a valueOf(int) lookup", which would be incomplete, so it needs to mention the stricter lookups too. The comment on State's mValue promises a round-trip through valueOf(int), and it should name the new lookups as well. EnabledState's field comment says "Same int-code scheme as State", and it should also say the lookups are the same. The comments on the single-argument lookups keep their wording about which codes fall back. They gain a pointer to the strict alternatives, and State's drops the phrase about the default branch, since the switch is gone.

Nothing else in the interface changes. I leave the abstract methods alone because TelviTraRepository implements them, and adding a method there would break that class. All the new members are static methods on the nested enums, which every implementation gets for free.

A test should check several things. Every constant's getValue result round-trips through valueOf(int), valueOf(int, fallback) and fromValue. valueOf(int) returns STATE_FRE for 0, 7 and -5, and STATE_ENABLED for 0 and 2, exactly as before. isKnownValue is true for -1 through 4 and false for 5 and -2 in State, and true only for 0 and 1 in EnabledState. valueOf with a null fallback returns null for an unknown code. fromValue throws IllegalArgumentException for 5 and for 2 respectively.

@@ -1,8 +1,8 @@
 /*
  * Declares the tile and settings state store. A six-value State and a two-value EnabledState each
- * carry an int code and a valueOf(int) lookup, alongside getters, setters and LiveData for state,
- * enabled state, label and library version. Preference-change listening is switched on and off in
- * a register/unregister pair.
+ * carry an int code, a lenient valueOf(int) lookup and stricter lookups that report unknown codes,
+ * alongside getters, setters and LiveData for state, enabled state, label and library version.
+ * Preference-change listening is switched on and off in a register/unregister pair.
  */
 package com.samsung.android.mdx.telvitra.system.arch;
 
@@ -24,7 +24,7 @@
 
         /**
          * The int code; getValue and toInt both return it, and each of the six codes round-trips
-         * through valueOf(int).
+         * through valueOf(int), valueOf(int, State) and fromValue(int).
          */
         private final int mValue;
         State(int value) {
@@ -40,24 +40,45 @@
         }
 
         /**
-         * Maps -1 and 1 to 4 to their constants; 0 and every other int, such as 7 or -5, fall to
-         * the default branch and give STATE_FRE.
+         * Maps -1 and 1 to 4 to their constants; 0 and every other int, such as 7 or -5, give
+         * STATE_FRE. Use isKnownValue, valueOf(int, State) or fromValue to tell an unknown code
+         * apart from a stored STATE_FRE.
          */
         public static State valueOf(int value) {
-            switch (value) {
-                case -1:
-                    return STATE_DEFAULT;
-                case 1:
-                    return STATE_OFF;
-                case 2:
-                    return STATE_ON_CONNECTED;
-                case 3:
-                    return STATE_ON_DISCONNECTED;
-                case 4:
-                    return STATE_ON_SIGNED_OUT;
-                default:
-                    return STATE_FRE;
+            return valueOf(value, STATE_FRE);
+        }
+
+        /**
+         * Returns the constant whose code is value, or fallback (which may be null) when no
+         * constant carries that code.
+         */
+        public static State valueOf(int value, State fallback) {
+            for (State state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
             }
+            return fallback;
+        }
+
+        /**
+         * Returns true only if some constant carries the code value.
+         */
+        public static boolean isKnownValue(int value) {
+            return valueOf(value, null) != null;
+        }
+
+        /**
+         * Returns the constant whose code is value.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static State fromValue(int value) {
+            State state = valueOf(value, null);
+            if (state == null) {
+                throw new IllegalArgumentException("Unknown State value: " + value);
+            }
+            return state;
         }
     }
 
@@ -69,7 +90,7 @@
         STATE_DISABLED(1);
 
         /**
-         * Same int-code scheme as State; getValue and toInt are interchangeable.
+         * Same int-code scheme and lookups as State; getValue and toInt are interchangeable.
          */
         private final int mValue;
         EnabledState(int value) {
@@ -86,14 +107,43 @@
 
         /**
          * Only 1 gives STATE_DISABLED; 0 and any unknown code, such as 2, give STATE_ENABLED.
+         * Use isKnownValue, valueOf(int, EnabledState) or fromValue to detect an unknown code.
          */
         public static EnabledState valueOf(int value) {
-            switch (value) {
-                case 1:
-                    return STATE_DISABLED;
-                default:
-                    return STATE_ENABLED;
+            return valueOf(value, STATE_ENABLED);
+        }
+
+        /**
+         * Returns the constant whose code is value, or fallback (which may be null) when no
+         * constant carries that code.
+         */
+        public static EnabledState valueOf(int value, EnabledState fallback) {
+            for (EnabledState state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
             }
+            return fallback;
+        }
+
+        /**
+         * Returns true only if some constant carries the code value.
+         */
+        public static boolean isKnownValue(int value) {
+            return valueOf(value, null) != null;
+        }
+
+        /**
+         * Returns the constant whose code is value.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static EnabledState fromValue(int value) {
+            EnabledState state = valueOf(value, null);
+            if (state == null) {
+                throw new IllegalArgumentException("Unknown EnabledState value: " + value);
+            }
+            return state;
         }
     }
 
